On the live player the edge swipe shows a volume bar, but the hardware volume keys bypass it. The player never says which stream those keys adjust, so the system decides, and its own volume panel pops up over the landscape video in a different style from the swipe bar. Pressing volume up or down while watching should step the music stream the video plays on and show the same on-screen volume bar the swipe uses. The bar should vanish shortly after the last press, so both ways of changing volume look and behave alike.

Today volume is handled only in the gesture path. MyGestureListener.onScroll calls onVolumeSlide when a drag starts in the right fifth of the screen. onVolumeSlide records a baseline in mVolume, sets the video_volumn_bg image and makes mVolumeBrightnessLayout visible. It then clamps the new index to 0..mMaxVolume, calls setStreamVolume on STREAM_MUSIC with flags 0, so no system UI appears, and sizes mOperationPercent to index/mMaxVolume of the operation_full width. endGesture later posts mDismiss to hide the layout. The activity has no key handling for volume, so the keys go to the default window handling. The activity never calls setVolumeControlStream, so which stream they change is probably left to the system's guess about what is playing, and the system draws its own panel.

What I want is an onKeyDown override. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it reads the current STREAM_MUSIC volume, steps it by one, clamps it the same way onVolumeSlide does, and writes it back with flags 0. It then shows the same overlay, with the volume background and the bar sized to the new level. It returns true so the default handling does not change the volume a second time or open its own panel. Every other key goes to super.onKeyDown, so back and the editor keys behave as before.

The bar sizing is the only piece of onVolumeSlide the keys need word for word. I am moving the three lines that compute lp.width into a small updateVolumeBar(int index) helper that both paths call, and its doc comment keeps the 11-of-15 example. I am not routing the key through onVolumeSlide with a fake percent. That method works relative to the gesture baseline in mVolume and truncates mMaxVolume*percent, so a key step would depend on a leftover baseline and on rounding. Calling setVolumeControlStream(STREAM_MUSIC) alone would pick the right stream but keep the system panel, which is the visual mismatch I want to remove.

Hiding reuses mDismiss on the shared handler. removeCallbacks then postDelayed restarts the timer on each press, just as endGesture does. I am giving key presses 1000 ms rather than the 500 ms endGesture uses. With 500 ms, a few separate presses at a normal pace would make the bar flicker off and on between presses. A held key sends repeated onKeyDown events, and each one steps one level and pushes the timer back, so the bar stays up while the key is held.

Some worked values, with mMaxVolume 15. At volume 7, one up press sets 8 and the bar gets 8/15 of the full width, about 53 %. At volume 0, a down press computes -1, which clamps to 0; the bar is empty and the overlay still shows, so the user sees the key was taken. At 15, an up press clamps back to 15 and the bar stays full. Today any of these presses opens the system panel instead, and the in-player bar never appears.

One edge case is a key press during a right-edge drag. mVolume still holds the drag's baseline, so the next slide event recomputes from that baseline and overwrites the key's step. I accept that, because the finger on the screen is the more deliberate input, and endGesture clears the baseline once the drag ends. The key path does not touch mVolume, so it cannot leave a stale baseline for a later swipe. The key path also ignores isUiShowed and the comment panel, so pressing volume while the comment editor has focus still changes volume. That seems right, since the EditText probably does not consume volume keys itself.

Nothing outside this activity changes. VideoActivity still starts it with the same intent, and the brightness path and onTouchEvent are left alone. The class header comment lists the gestures layered on the video, so I am extending it to mention the volume keys.

A test should check that up and down change STREAM_MUSIC by exactly one level and clamp at 0 and at the maximum, and that the event is consumed. It should check that mVolumeBrightnessLayout becomes visible with a bar width of index/mMaxVolume of operation_full and is gone about a second after the last press. It should also confirm that a non-volume key such as back still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Plays a live video stream whose address arrives URL-encoded in the intent, and layers on it a
- * tap-toggled control bar, a sliding comment panel, and edge-swipe volume and brightness gestures.
+ * tap-toggled control bar, a sliding comment panel, edge-swipe volume and brightness gestures, and
+ * hardware volume keys that step the music stream and show the same on-screen volume bar.
  * Taps on the video show the top bar and comment button, and hideRunnable, posted on the shared UI
  * handler, hides them 3 s after the last tap. A startup watcher thread polls every 500 ms until
  * the playback position moves, then hides the pre-play guide and starts check(), which counts
@@ -699,6 +700,33 @@
 		return result;
 	}
 	
+	/**
+	 * Volume up/down step the music stream by one level and show the in-player volume bar instead
+	 * of the system panel; the bar hides 1 s after the last press. Other keys keep their default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode,KeyEvent event)
+	{
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			int index=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			index+=keyCode==KeyEvent.KEYCODE_VOLUME_UP?1:-1;
+			if(index>mMaxVolume) index=mMaxVolume;
+			else if(index<0) index=0;
+			// Flags 0 keeps the system volume panel hidden; the overlay below replaces it.
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,index,0);
+			mOperationBg.setImageResource(R.drawable.video_volumn_bg);
+			mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
+			updateVolumeBar(index);
+			// Each press restarts the timer, so a held key keeps the bar on screen.
+			handler.removeCallbacks(mDismiss);
+			handler.postDelayed(mDismiss,1000);
+			return true;
+		}
+		return super.onKeyDown(keyCode,event);
+	}
+	
 	private void endGesture()
 	{
 		mVolume=-1;
@@ -759,8 +787,16 @@
 		if(index>mMaxVolume) index=mMaxVolume;
 		else if(index<0) index=0;
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,index,0);
+		updateVolumeBar(index);
+	}
+	
+	/**
+	 * Sizes the volume bar to index/max of the full bar's width, so 11 of 15 fills about 73 %.
+	 * Shared by the edge swipe and the hardware volume keys.
+	 */
+	private void updateVolumeBar(int index)
+	{
 		ViewGroup.LayoutParams lp = mOperationPercent.getLayoutParams();
-		// The bar gets index/max of the full bar's width, so 11 of 15 fills about 73 %.
 		lp.width=findViewById(R.id.operation_full).getLayoutParams().width*index/mMaxVolume;
 		mOperationPercent.setLayoutParams(lp);
 	}
